The voice search listener spells out the same logic twice. The partial-results and final-results callbacks each pull the first recognition candidate from the bundle, skip blank text, fill the search field and move the cursor to the end. The two copies already differ slightly in how they null-check the bundle. The four calls that toggle the mic listening state also repeat the same long argument list.

I want this consolidated so that partial and final results always fill the field the same way, and the listening toggle is stated once. Behaviour must stay exactly as it is today.

The listener connects Android speech recognition to the search screen. Four callbacks change the listening indicator: onReadyForSpeech turns it on, and onEndOfSpeech, onError and onResults turn it off. Each does this by calling SearchHistoryManager.applyFocusState with this.host, this.micIcon and this.statusView, and only the final boolean differs. Two callbacks handle recognized text, onPartialResults and onResults. Each reads the string list under "results_recognition" from the bundle, takes the first entry through CollectionUtils3.first, and returns early if that entry is null or blank. Otherwise it calls setText on the search field and then setSelection with the text length.

The duplication in the text handling is the real weakness. Both copies do the same job but are written differently. onPartialResults folds the null bundle check and the null list check into one nested conditional with an assignment inside it. onResults splits them into two ternaries. A later fix to one path, such as trimming the text or ignoring a repeated candidate, could easily miss the other. The user would then see partial text behave differently from the final text in the same field. Both copies also bind a pointless local editText alias before calling setSelection.

I plan three private helpers. setListening(boolean) wraps the applyFocusState call, so each callback states only whether listening is on. firstResult(Bundle) returns the first candidate or null, and covers both a null bundle and a missing list. showRecognizedText(Bundle) applies the blank check and updates the field and cursor. onPartialResults becomes a single call to showRecognizedText. onResults becomes setListening(false) followed by showRecognizedText, in the same order as now. I keep the mic state change before the field update so the indicator still switches off before the text appears.

I also replace the bare "results_recognition" literal with SpeechRecognizer.RESULTS_RECOGNITION, which needs an import of android.speech.SpeechRecognizer. The constant's value is that same string, so the lookup key does not change. The benefit is that the key now reads as the platform's own name and cannot drift through a typo in one of the copies.

One alternative is to keep the parsing inline and extract only the field update. That would leave the two different null-check styles in place, and those are the part most likely to diverge later. Another is to have onPartialResults delegate to onResults. That would wrongly switch the listening indicator off on every partial result, because onResults calls applyFocusState with false. Separate helpers avoid that coupling.

For the listening toggle, I could have kept the four explicit calls. But the three reference fields are identical every time. Naming the action setListening makes the callbacks easier to scan: ready turns it on, and end, error and results turn it off. The static applyFocusState on SearchHistoryManager is probably shared with other code, so I leave it untouched and only wrap it.

The public surface stays as it is. The constructor, the public final fields host, micIcon, searchField, statusView and presenter, and every RecognitionListener override keep their signatures. The helpers are private, so no other code can come to rely on them. In onError, the logging through SupportLogger and the toast for error codes 6 and 7 stay exactly as they are. The only change there is the first line, which becomes setListening(false).

Edge cases stay as before. A null bundle in either callback gives null from firstResult, so nothing is written. In onResults the indicator is still turned off first. A bundle without the results key makes getStringArrayList return null, and that also yields null. Whatever CollectionUtils3.first returns for an empty list (the variable name suggests null) is passed through unchanged, as today. A candidate of only spaces is still rejected by StringUtils2.isBlank, so the field keeps its previous contents.

Two examples. Suppose a final-results bundle holds ["play jazz"]. Today onResults turns listening off, sets the field to "play jazz" and puts the cursor at 9. With the helpers it makes the same applyFocusState call with false, the same setText with "play jazz" and the same setSelection(9). Now suppose a partial-results bundle holds ["   "]. Today the blank check returns early and the field is untouched. With the helpers, showRecognizedText returns at the same check and the field is again untouched.

A test should mock the three reference objects and the EditText, then feed each callback a null bundle, a bundle without the key, a bundle with a blank first entry and a bundle with real text. For each case it should assert the exact applyFocusState arguments and the setText and setSelection calls. Partial and final results with the same input should produce identical field updates. Only onResults, onEndOfSpeech and onError should call applyFocusState with false, and only onReadyForSpeech with true. onError should do so with false and keep its toast behaviour for codes 6 and 7.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,12 +37,12 @@
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
-        SearchHistoryManager.applyFocusState(this.host, this.micIcon, this.statusView, false);
+        setListening(false);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
-        SearchHistoryManager.applyFocusState(this.host, this.micIcon, this.statusView, false);
+        setListening(false);
         SupportLogger supportLogger = SupportLogger.INSTANCE;
         if (SupportLogger.isActive()) {
             SupportLogger.log('W', "DASH_DEBUG_SEARCH", "SpeechRecognizer error: " + i);
@@ -58,35 +59,42 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String firstOrNull = (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) ? null : (String) CollectionUtils3.first(stringArrayList);
-        if (firstOrNull == null || StringUtils2.isBlank(firstOrNull)) {
-            return;
-        }
-        this.searchField.setText(firstOrNull);
-        EditText editText = this.searchField;
-        editText.setSelection(firstOrNull.length());
+        showRecognizedText(bundle);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
-        SearchHistoryManager.applyFocusState(this.host, this.micIcon, this.statusView, true);
+        setListening(true);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        SearchHistoryManager.applyFocusState(this.host, this.micIcon, this.statusView, false);
-        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String firstOrNull = stringArrayList != null ? (String) CollectionUtils3.first(stringArrayList) : null;
-        if (firstOrNull == null || StringUtils2.isBlank(firstOrNull)) {
-            return;
-        }
-        this.searchField.setText(firstOrNull);
-        EditText editText = this.searchField;
-        editText.setSelection(firstOrNull.length());
+        setListening(false);
+        showRecognizedText(bundle);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
+
+    private void setListening(boolean listening) {
+        SearchHistoryManager.applyFocusState(this.host, this.micIcon, this.statusView, listening);
+    }
+
+    private static String firstResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return stringArrayList != null ? (String) CollectionUtils3.first(stringArrayList) : null;
+    }
+
+    private void showRecognizedText(Bundle bundle) {
+        String firstOrNull = firstResult(bundle);
+        if (firstOrNull == null || StringUtils2.isBlank(firstOrNull)) {
+            return;
+        }
+        this.searchField.setText(firstOrNull);
+        this.searchField.setSelection(firstOrNull.length());
+    }
 }
